Enlarged solving steps are always drawn at text size 24. Screens that show steps with a different amount of room cannot pick another size. Callers should be able to choose the enlarged size, and current screens should still get 24.

Today `bind` handles the enlarged flag by making the `MathView` clickable and calling `setTextSize(24)` with a literal. Nothing else in the class touches the size. Every enlarged item therefore ends up at 24, whichever screen hosts it. The need comes from that hard-coded number: the view has the flag but no way to say how large "enlarged" is.

I want a per-view setting that `bind` reads when the item is enlarged. The simplest form is an int field that starts at a named default of 24, plus a public setter. I considered adding a size parameter to `bind`. That would mean an extra overload or changing the existing signature, and the existing `bind(item, highlighted, enlarged)` calls must keep compiling and behave the same. A setter leaves those calls alone. I keep the field an int because the existing call passes an int literal, so `setTextSize` gets the same kind of argument.

A few edge cases. A zero or negative size makes no sense for text, so the setter throws `IllegalArgumentException` for values at or below 0. The new size takes effect on the next `bind`, not on a view that is already showing; the setter's comment says so. The non-enlarged path stays as it is: a false flag still changes neither size nor clickability. The existing comment names 24 as the size, so it has to say that 24 is the default.

Examples: with nothing set, `bind(wrong, false, true)` makes the math view clickable and sets size 24, exactly as now. After `setEnlargedTextSize(30)`, the same call sets size 30. `bind(item, true, false)` still sets no size in either case. A test should check that the default stays 24, that a custom value reaches the math view on an enlarged bind, and that 0 is rejected.

@@ -28,6 +28,9 @@
     private boolean  highlighted = true;
     private boolean  enlarged;
 
+    private static final int DEFAULT_ENLARGED_TEXT_SIZE = 24;
+    private int      enlargedTextSize = DEFAULT_ENLARGED_TEXT_SIZE;
+
     public CalculateItemView(Context context) {
         super(context);
     }
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Sets the text size used for enlarged items. Takes effect on the next bind.
+     */
+    public void setEnlargedTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.enlargedTextSize = size;
+    }
+
+    /**
      * 根据计算状态{@link SolveItem}改变ui显示
      */
     public void bind(SolveItem groupItem, boolean highlighted, boolean enlarged) {
@@ -67,10 +80,11 @@
             mathView.setTextColor(Color.WHITE);
         }
 
-        // Size 24 and clickability are set only here; a false value changes neither.
+        // The enlarged size (24 unless changed) and clickability are set only here; a false
+        // value changes neither.
         if (this.enlarged) {
             mathView.setClickable(true);
-            mathView.setTextSize(24);
+            mathView.setTextSize(enlargedTextSize);
         }
 
         Resources resources = mathView.getContext().getResources();
